Any error raised inside an event handler shows the "Runtime Error" dialog, and its only button finishes the activity. A single failing click therefore forces the whole screen closed, even though the screen is fully built and could keep working. Handler errors should also let the user dismiss the dialog and carry on. Errors while the screen is being built should still end it as they do now.

Today `processException` takes one argument and builds an `AlertDialog` with the title "Runtime Error" and the throwable's message. It has a single neutral button, "End Application", whose listener calls `finish()`. Both `$define` and `dispatchEvent` send their failures there, so the two situations look identical to the user. They are not the same. When `$define` fails, later steps are skipped and the screen is half made, so ending it is reasonable. When a handler fails inside `dispatchEvent`, every component already exists and is bound. Only that one handler run went wrong, and `dispatchEvent` already reports it to the caller by returning false.

I want the handler path to offer a second button that only closes the dialog. The `$define` path stays as it is. The one-argument `processException(Object)` must keep its exact behaviour, because it is what the frame's `process-exception` procedure and any subclass code call today. So I keep it and make it delegate to a new overload that takes a `boolean fatal`. When `fatal` is false, the overload adds a positive "Continue" button that dismisses the dialog. `dispatchEvent` then calls the overload with false.

I considered a protected field on the form that switches the dialog style globally. I rejected it because it would also loosen the `$define` case, where continuing would leave the user on a broken screen. A per-call flag keeps the decision with the caller that knows how serious the failure is.

Example one: a handler throws a RuntimeException with message "boom". Today the dialog shows "boom" with one button, "End Application", and pressing it finishes the activity. With the new lines, the dialog shows "boom" with both "End Application" and "Continue". Pressing "Continue" closes the dialog and leaves the activity running. The log line from `androidLogForm` still comes first, and `dispatchEvent` still returns false.

Example two: a component class in `$define` has no matching public field, so `getField` throws. That path still calls the one-argument form, which passes true, so only "End Application" appears, as before.

One edge case also benefits. If an event is registered but no handler is bound under its full name, `lookupHandler` returns Boolean.FALSE. The cast to `ModuleMethod` then throws inside the try block, so that failure now gets the continuable dialog too, rather than killing the screen. The builder methods all return the builder, so chaining and then conditionally adding the positive button works. The lambda receives a `DialogInterface`, so no new import is needed. The comment on the one-argument method and the one in the `dispatchEvent` catch must be updated to describe the new split.

A test should check three things. A throwing handler produces a dialog with a positive button and the activity does not finish after that button is pressed. A `$define` failure still produces a dialog with only the neutral button.

@@ -159,16 +159,28 @@
   }
 
   /**
-   * The argument is cast to Throwable; the dialog's only button finishes the activity, so a
-   * reported error ends the screen once the user presses it.
+   * Reports the error as fatal: the argument is cast to Throwable and the dialog's only button
+   * finishes the activity, so a reported error ends the screen once the user presses it.
    */
   public void processException(Object exception)
   {
-    new AlertDialog.Builder(this)
+    processException(exception, true);
+  }
+
+  /**
+   * The argument is cast to Throwable. A fatal error offers only the button that finishes the
+   * activity; otherwise the dialog also offers a button that just closes it, so the screen keeps
+   * running.
+   */
+  public void processException(Object exception, boolean fatal)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle("Runtime Error")
         .setMessage(((Throwable) exception).getMessage())
-        .setNeutralButton("End Application", (dialog, which) -> finish())
-        .show();
+        .setNeutralButton("End Application", (dialog, which) -> finish());
+    if (!fatal)
+      builder.setPositiveButton("Continue", (dialog, which) -> dialog.dismiss());
+    builder.show();
   }
 
   /**
@@ -225,10 +237,10 @@
     }
     catch (Throwable thrown)
     {
-      // The message is logged before the dialog, and false tells the caller the event went
-      // unhandled.
+      // The message is logged before the dialog, which lets the user continue since the screen
+      // is fully built, and false tells the caller the event went unhandled.
       androidLogForm(thrown.getMessage());
-      processException(thrown);
+      processException(thrown, false);
       return false;
     }
   }
